When the private-app update check finds a newer release, the home screen shows a toast and immediately sends the user out to the browser to download it. The user gets no say in this. Every further check in the same session can throw them out of the app again.

Users should instead be asked first, with the same explanation, and be able to choose to update now or later. Declining should keep them in the app. The question should come at most once per visit to the home screen, so users who postpone are not pestered.

Today `checkForAppUpdate` compares the installed `versionCode` with the number stored from the server. When both are positive and the installed one is lower, it builds the release download link. It then shows a long toast and calls `openUrlInBrowser(link)` straight away. `getVersionNumber` does the same for `versionNumberfromDB` when `versionfetched` is "Y". Neither path waits for the user. The toast appears at the same moment the activity hands over to the browser, so the explanation is barely readable and the app effectively ejects the user. The check probably runs each time home data is reloaded, so a user on an old build may be sent to the browser repeatedly in one session.

The feature I want is a confirmation step. One dialog carries the existing explanatory sentence unchanged. It has an Update button that opens the link in the browser exactly as before, and a Later button that simply dismisses the dialog. Both callers route through one private helper, `promptForUpdate`, so the two update paths behave identically and the message text lives in one place. The file already builds dialogs this way in `promptAlert` and `promptForCredentials`: `AlertDialog.Builder` and `setCancelable(false)`, with an anonymous `DialogInterface.OnClickListener` in `promptForCredentials`. I follow that style, and no new import is needed.

To avoid stacking dialogs when the check fires again, the activity keeps a private boolean, `updatePrompted`. The helper sets it the first time it shows the dialog, and returns early on every later call in the same instance. I considered resetting the flag only when Later is pressed. That would still re-ask after Update is pressed and the user comes back from the browser without installing, and it would still stack dialogs if two checks run before the user answers. A single ask per instance is simpler and matches "at most once per visit". A fresh launch of the home screen creates a new instance, so the user is asked again next time, which is the right cadence for an outdated build.

I thought about keeping the toast and adding the dialog on top of it. That would show the same sentence twice. The dialog message replaces the toast. The sentence itself stays character for character, so users see the same wording as before, only now in a dialog that waits for them. The dialog is not cancellable, so back-button dismissal does not silently count as neither choice. Later is the way to decline, mirroring how `promptAlert` forces an explicit OK.

The version comparison, the link format, and the `versionfetched == "Y"` test all stay as they are. Only what happens after a newer version is detected changes. `openUrlInBrowser` keeps its own fallback toast when no browser can handle the link. If that happens after Update, the flag is already set, so the user is not asked again in this instance. That is acceptable, since repeating the dialog would not make a browser appear. The `checkForAppUpdate` Javadoc currently says that installed 41 and server 42 "opens the link for release 42". That is no longer true, so I reword it to say the link is offered in a dialog.

Take an example with installed version 41 and server version 42. Today the condition `41 > 0 && 42 > 0 && 41 < 42` holds, the toast is shown and the browser opens on the release 42 link with no interaction. With the new lines the same condition holds, the dialog appears, and nothing leaves the app until Update is tapped. Tapping Later leaves the user on the home list. If the check then runs again in the same instance, today the browser opens a second time. Afterwards `promptForUpdate` returns immediately and nothing is shown. With installed 42 and server 42, `42 < 42` is false, so both before and after nothing happens.

A test should pin down four things. First, an outdated version produces an `AlertDialog` with the existing message and no started activity until the positive button is clicked. Second, clicking the positive button starts an `ACTION_VIEW` intent carrying the release link. Third, clicking Later starts nothing. Fourth, a second call in the same instance shows no new dialog. Robolectric's shadow for the latest alert dialog and the started-activity queue make this straightforward, the same way the existing tests drive `HomeActivity` through `buildActivity(...).setup()`.

Nothing outside these methods changes shape. The new field and helper are private, and the existing callers and the public `versionfetched` and `versionNumberfromDB` fields keep their meaning. The main caveat is the `Integer.parseInt` on the stored version, which still throws for a non-numeric value exactly as the Javadoc describes. That is outside this feature, and I leave it alone.

@@ -88,6 +88,11 @@
 
     private int nbrAttempts;
     public String versionfetched = "N";
+    /**
+     * Set the first time the update dialog is shown in this activity instance, so repeated update
+     * checks during the same visit do not ask again or stack dialogs.
+     */
+    private boolean updatePrompted;
 
     public int versionNumberfromDB;
     private String url;
@@ -703,8 +708,8 @@
     /**
      * Integer.parseInt throws NumberFormatException on a null or non-numeric stored version, so
      * preferences must hold a number here. An update is prompted only when both numbers are
-     * positive and the installed one is lower: installed 41 and server 42 opens the link for
-     * release 42, while a failed package lookup leaves 0 and skips the prompt.
+     * positive and the installed one is lower: installed 41 and server 42 offers the link for
+     * release 42 in a dialog, while a failed package lookup leaves 0 and skips the prompt.
      */
     private void checkForAppUpdate(String latestAppVersion) {
         int versionFromServer = Integer.parseInt(latestAppVersion);
@@ -720,17 +725,41 @@
         if (versionNumber > 0 && versionFromServer > 0 && versionNumber < versionFromServer) {
             Log.i(TAG, "Need to Update App");
             String link = String.format("https://apps.appmaker.example/clients/%s/app-%s-release%d.apk", "ibew668", "ibew668", versionFromServer);
-            Toast.makeText(HomeActivity.this, "Your version of this app is not current with the latest version available. Please follow prompts to download and update your app.", Toast.LENGTH_LONG).show();
-            openUrlInBrowser(link);  // Launch external
+            promptForUpdate(link);
         }
     }
 
     private void getVersionNumber(String versionfetched) {
         if (versionfetched == "Y") {
             String link = String.format("https://apps.appmaker.example/clients/%s/app-%s-release%d.apk", "ibew668", "ibew668", versionNumberfromDB);
-            Toast.makeText(HomeActivity.this, "Your version of this app is not current with the latest version available. Please follow prompts to download and update your app.", Toast.LENGTH_LONG).show();
-            openUrlInBrowser(link);  // Launch external
-        }
+            promptForUpdate(link);
+        }
+    }
+
+    /**
+     * Asks before leaving the app for the download link: Update opens it in the browser, Later
+     * dismisses the dialog and keeps the user here. The dialog is shown at most once per activity
+     * instance; later calls return without showing anything.
+     */
+    private void promptForUpdate(final String link) {
+        if (updatePrompted) {
+            return;
+        }
+        updatePrompted = true;
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Update Available")
+                .setMessage("Your version of this app is not current with the latest version available. Please follow prompts to download and update your app.")
+                .setCancelable(false)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUrlInBrowser(link);  // Launch external
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .create();
+        dialog.show();
     }
 
     /**
